Audio conversion fails when the input does not hold a whole number of samples. For encodings whose samples take more than one byte, a few stray bytes after the last full sample make the conversion throw, even though every sample before them is sound. The buffer also stays unconsumed, so offering it again fails in the same way.

Such input should convert every complete sample, ignore the incomplete remainder and still count as fully consumed. Input made only of whole samples must give the same output as today, and unsupported encodings must still be refused.

The convert method takes whatever lies between the position and the limit of its input and first works out how large the output must be. That sizing is plain arithmetic on the byte count: doubled for encoding 3, halved for 4 and 805306368, divided by three and doubled for 536870912, and left alone for 268435456. Nothing there asks whether the byte count is a multiple of the sample width. The integer divisions round down silently, so a remainder disappears from the size without affecting anything else.

The rewriting stage does not share that rounding. The loop for 536870912 runs while position is below limit, reads at position + 1 and position + 2, and steps by 3. The limit it uses is the raw limit of the input. If one or two bytes are left over, the condition still holds for them, and the loop starts on a sample that is not all there. The sizing has counted only whole samples while the loop tries to handle one more, and that disagreement is the cause of the failure.

A small input shows it. Take encoding 536870912 with position 0 and the four bytes 01 02 03 04. The size comes out as 4 / 3 * 2, which is 2. The first round writes 02 03 and moves position to 3. Since 3 is below 4, a second round begins and asks for the byte at index 4, which is the limit itself, so the absolute get throws IndexOutOfBoundsException. With five bytes the second round can read index 4 but has only two bytes of requested output, so it fails either on the write or on the read of index 5, depending on how replaceOutputBuffer sets the limit of what it returns.

The failure also leaves a bad state behind. The reads are absolute, so the input's own position does not move until the statement after the loops sets it to the limit. When the loop throws, that statement is never reached, and a caller that offers the same buffer again meets the same exception. The other encodings with samples wider than one byte probably fail alike, since they take their bound from the same limit variable. Encoding 3 cannot, because any number of bytes is a whole number of one-byte samples.

I want a single count of whole samples to drive both stages. Once the width of one input sample is known, the count is the remaining bytes divided by that width, the output needs two bytes per sample, and the loops have to stop at position plus the count times the width. If limit holds that last value, the existing loop conditions are right as they stand, and the size and the bound cannot drift apart because both come from the same number.

The width belongs in a small private helper that maps an encoding to 1, 2, 3 or 4 bytes. It replaces the nested size calculation, which is hard to follow and never states the widths it depends on. I could instead keep that calculation and tighten each loop condition, but then every loop would carry its own allowance for its own width, and the sizing would still be a separate account of the same fact. Rounding once, before any sample is read, is smaller and easier to check.

What to do with the leftover bytes is the real choice. Leaving them unread in the input would be honest about what was converted, but the method promises to consume everything, and a caller that waits for the buffer to drain could wait forever on one or two bytes that can never become a sample. So the input position still goes to the input's real limit. Because limit now means the end of the last whole sample, I want a comment beside that statement explaining why it asks the buffer again and does not use the local variable.

Keeping the remainder and joining it to the next input is the other option. It would save a sample that happens to be split between two buffers, but it brings state that must be thrown away whenever the stream is interrupted, and I would first have to check how the base class signals that. Dropping the remainder has a cost: if a producer really does split samples, the next buffer starts partway through one and is misread. Today that input fails outright, so I accept this limit and state the dropping in the comments.

Unknown encodings need care, because a width of 0 must never reach the division. The helper returns 0 for anything convert does not handle, and convert then makes the same throwIllegalState call and returns, still before any output buffer is requested. Encoding 2 belongs in that group. validateFormat accepts it but answers NOT_SET, and the present size calculation already sends it to the illegal-state branch, so giving it a width of 2 would change behaviour for no reason.

With the four bytes from before, the width is 3, the count is 1, limit becomes 3 and the requested size is 2. The loop writes 02 03 and stops, and the input position ends at 4. For a well-formed case, eight bytes of 805306368 ask for 8 / 2, or 4, bytes of output today; the new count is 2 and the size is again 4, with limit equal to the buffer's own. The sizes agree for every supported encoding when the input is whole.

An input shorter than one sample gives a count of 0, so limit equals position, no loop runs and the flipped output is empty. A nonzero starting position matters too, since the bound has to be measured from there: with position 2 and a real limit of 12, encoding 536870912 has ten bytes, three samples, a bound of 11 and six bytes of output. I round to samples and not to groups of channels, because the latter would alter the result for inputs that convert without trouble today.

Tests should pin down, for each encoding wider than one byte, that every possible remainder gives the same output as the whole samples alone and leaves the input with nothing remaining. One case should start at a nonzero position, and one should hold less than a full sample. Whole inputs in all five converted encodings should be compared byte for byte with today's output, and an unsupported encoding should still end in the illegal-state call.

@@ -1,8 +1,9 @@
 /*
  * Rewrites audio samples between a buffer's position and limit into two-byte samples, and declares
  * the output format. validateFormat accepts six encodings and reports encoding 2 as the output.
- * convert then makes two passes: the first sizes the output buffer from the input encoding, and
- * the second rewrites each sample.
+ * convert then makes two passes: the first counts the whole samples and sizes the output buffer
+ * at two bytes for each, and the second rewrites them. Bytes left over at the end that do not
+ * fill a sample are dropped.
  */
 package unnamed;
 
@@ -13,42 +14,24 @@
 {    
     /**
      * Consumes all input: the source position moves to its limit, and the output buffer from
-     * replaceOutputBuffer is flipped so it can be read.
+     * replaceOutputBuffer is flipped so it can be read. Trailing bytes that do not fill a whole
+     * sample are consumed without giving any output, so the output is empty if the input holds
+     * less than one sample.
      */
     @Override
     public final void convert(final ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
-        final int limit = byteBuffer.limit();
-        final int n = limit - position;
-        final int c = this.inputFormat.encoding;
+        final int sampleSize = inputSampleSize(this.inputFormat.encoding);
+        if (sampleSize == 0) {
+            ResultMapper.throwIllegalState();
+            return;
+        }
 
-        // Output size by encoding: 3 doubles the byte count, 4 and 805306368 halve it, 536870912
-        // keeps two of every three bytes (12 in, 8 out), and 268435456 keeps it unchanged.
-        int i = n;
-        if (c != 3) {
-            if (c != 4) {
-                if (c != 268435456) {
-                    if (c == 536870912) {
-                        i = n / 3;
-                        i *= 2;
-                    }
-                    else if (c != 805306368) {
-                        ResultMapper.throwIllegalState();
-                        return;
-                    }
-                    else {
-                        i = n / 2;
-                    }
-                }
-            }
-            else {
-                i = n / 2;
-            }
-        }
-        else {
-            i = n * 2;
-        }
-        final ByteBuffer k = this.replaceOutputBuffer(i);
+        // Only whole samples are converted. limit is the end of the last whole sample, which can
+        // lie before the limit of the input, and each sample takes two bytes of output.
+        final int sampleCount = byteBuffer.remaining() / sampleSize;
+        final int limit = position + sampleCount * sampleSize;
+        final ByteBuffer k = this.replaceOutputBuffer(sampleCount * 2);
         final int c2 = this.inputFormat.encoding;
         if (c2 != 3) {
             if (c2 != 4) {
@@ -66,6 +49,8 @@
                         }
                     }
                     else {
+                        // Keeps bytes 1 and 2 of each three-byte group and drops byte 0. limit is
+                        // always the end of a group, so neither read can pass the input's end.
                         while (position < limit) {
                             k.put(byteBuffer.get(position + 1));
                             k.put(byteBuffer.get(position + 2));
@@ -102,6 +87,8 @@
                 ++position;
             }
         }
+        // Moves to the input's own limit, not to the end of the last whole sample, so that an
+        // incomplete sample is not offered again.
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) k).flip();
     }
@@ -118,4 +105,24 @@
         }
         throw new UnhandledFormatException(format);
     }
+    
+    /**
+     * Returns how many bytes one sample takes in the given input encoding, or 0 if convert does
+     * not handle that encoding. Encoding 2 gives 0 as well, because it needs no conversion.
+     */
+    private static int inputSampleSize(final int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 536870912:
+                return 3;
+            case 4:
+            case 805306368:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
